When two or more entries share the largest amount, every one of them is drawn in the orange highlight colour. The grey branch meant for later ties can never run. Only one entry, the first with the top amount, should be highlighted, and it should not depend on bind order.

In bindData, the branch for `money == max` sets `isMax = false` and then tests `!isMax` right away. That test is always true, so the else arm with `#abacaf` is dead code. Every row tied at the maximum gets `#FF8C00`. The code clearly meant to highlight one row and draw the other ties in grey. A field also cannot express that. A list adapter binds rows in whatever order the list asks for them, binds them again on scroll, and reuses views. So even a working flag would pick whichever tied row happened to bind first. The colour could also jump around between scrolls.

The choice should depend only on the data. I want the highlighted row to be the first index in mListModel whose amount equals max. I find it with a short scan from index 0 that stops at the first match. The scan always ends, because the current position satisfies `money == max` and so at worst the loop stops there. Then the current row gets orange only when its position equals that index. All rows tied at the maximum still take this branch and keep `(int) percent`, which is 100. Only the colour differs. I could add a helper next to getMax. But the scan only matters inside this branch, and keeping it inline there is enough. The `isMax` field has no other use, and its comment would become false, so it goes away.

Take amounts 200, 50, 200. Today rows 0 and 2 are both orange at 100, and row 1 gets the floor 35 in grey. With the fix, row 0 is orange at 100, row 2 is grey at 100, and row 1 is unchanged. A list with a single maximum behaves exactly as before. A list where every amount is equal now has one orange row instead of all of them.

A test should bind a list with two tied maxima in reverse order, for example position 2 before position 0. It should check that position 0 is orange and position 2 is grey, and that both show 100. Rows below the maximum, including the hide test and the scaling into [35, 100], are untouched.

@@ -22,11 +22,6 @@
 import java.util.List;
 
 public class ProgressAdapter extends SDSimpleAdapter<HuiHong> {
-
-	/**
-	 * Only written inside the branch for the largest amount in bindData.
-	 */
-	private boolean isMax;
 
 	public ProgressAdapter(List<HuiHong> listModel, Activity activity) {
 		super(listModel, activity);
@@ -56,17 +51,17 @@
 		int minPercent = 35;
 		// Here percent is 100 when max is nonzero; rows tied at the maximum all take this branch.
 		if (money == max) {
-			isMax = false;
-			if (!isMax) {
-				profitProgerssBar.init(mListModel.get(position).getExt() + "",
-						"¥" + mListModel.get(position).getMoney(),
-						(int) percent, Color.parseColor("#FF8C00"));
-				isMax = true;
-			} else {
-				profitProgerssBar.init(mListModel.get(position).getExt() + "",
-						"¥" + mListModel.get(position).getMoney(),
-						(int) percent, Color.parseColor("#abacaf"));
+			// Only the first entry holding the maximum is highlighted; later ties are drawn in
+			// grey, whatever order rows are bound in. The scan stops at this position at the latest.
+			int firstMax = 0;
+			while (mListModel.get(firstMax).getMoney() != max) {
+				firstMax++;
 			}
+			int color = position == firstMax ? Color.parseColor("#FF8C00")
+					: Color.parseColor("#abacaf");
+			profitProgerssBar.init(mListModel.get(position).getExt() + "",
+					"¥" + mListModel.get(position).getMoney(),
+					(int) percent, color);
 		} else {
 			// scale between min and max into the range [minPercent, 100]
 			double percentage = ((money - min)/(max - min))*65 + minPercent;
